The six factories of ConfiguracionDeCargaDeEfectivoFicticioDTO each repeat the same build-and-copy steps, and only two of them state what observacion ends up as. The other four silently rely on the field default, explained by one comment that sits on the first of them. The flag is also boxed through the Boolean constructor, which Java has deprecated for removal. We want every factory to state its flag value openly, with the shared steps kept once and no use of that constructor. Callers must get the same settings and flag values as today; only the identity of the boxed flag may differ.

The factories here all do the same job. Each one creates an empty instance, asks ConfiguracionDeCargaDeValorDTO for its configuration of the same mode, copies that onto the instance, and returns it. The only thing that belongs to this class is the value of observacion, and that is the part hardest to see, because it is buried among repeated lines or not there at all.

Two factories assign the flag: generar takes it from base, and the full load without system information fields sets it to true. The minimal, minimal-by-inheritance, result-panel and form factories assign nothing. Their flag is false only because the field initialiser says so. A single Javadoc explains this for all four, but it is attached to generarConfiguracionMinima, so anyone reading the documentation of the form factory learns nothing about the flag.

That makes the field initialiser carry more weight than it seems to. If someone changed the default to true, four modes would change with it and none of those four method bodies would show why. Conversely, someone adding a new mode by copying one of the four gets false without having decided on it. I want the value to be a visible choice in each factory.

The second weakness is new Boolean(...), used in the initialiser, in generar and in the full-load factory. That constructor has been deprecated since Java 9 and marked for removal since Java 16. The code already uses var for locals, so it is built with Java 10 or later, and a later upgrade would turn these lines into removal warnings and eventually into errors. Plain boxing gives an equal Boolean without the constructor.

The shape I settle on is one private static method, componerConObservacion, which receives the superclass configuration and a primitive boolean. It creates the instance, copies the inherited settings and assigns the flag. Each factory then becomes a single return that names its superclass counterpart and its flag value side by side. The second argument is required, so a factory that forgets to decide the flag does not compile.

I considered passing the mode to one method and switching on it there. getConfiguracionDeCargaDeEfectivoFicticioDTO already picks a factory from a mode, so that would leave two mappings to keep in step, and the public factories would have to stay anyway. ConfiguracionDeCargaDeValorDTO itself calls generarConfiguracionMinimaPorHerencia, and ConfiguracionesDeCargaDeValoresDTOUtiles calls generar(false). Keeping every signature and sharing only the body is the smaller step.

Another option is to chain setObservacion or cargarObservacion onto the result of a copying method without a flag parameter. It would work, but the four factories with a false flag could still leave the call out, and the silent default would survive. A mandatory parameter closes that gap.

The type of the first parameter matters. The present lines call copiarA on resultadoSuperior, whose type is inferred from the superclass factory. I declare the parameter as ConfiguracionDeCargaDeValorDTO so that the call resolves against the superclass and copies only inherited settings. This relies on those superclass factories returning that type, which they most probably do, since the ones here return their own class in the same fashion; compiling settles it at once.

Take generarConfiguracionMinima() as a first example. Today the new instance starts with observacion false, the superclass configuration is copied over, and the instance is returned with the flag still false. With the new lines the same superclass configuration is copied onto a fresh instance and false is assigned explicitly. requiereObservacion() returns false in both cases, but now the reason can be read in the factory itself.

For generar(true), the present code calls the superclass generar with true, copies the result and then sets the flag to new Boolean(true). The new code hands the same superclass result and the unboxed true to the shared method, and the flag is boxed from it. requiereObservacion() returns true before and after. With generar(false) both versions give false.

A null base deserves a look, because the existing comment warns about it. Today the superclass generar receives null first, and if that call returns, unboxing base for the constructor throws NullPointerException. In the new form Java evaluates the arguments from left to right, so the superclass call still comes first and unboxing for the boolean parameter throws right after it. The copy no longer happens before the exception, but the half-built instance never left the method anyway. I move the warning into the Javadoc of generar, since it is a rule for the caller.

One difference can be observed in principle. Each instance now holds one of the shared Boolean objects instead of a freshly constructed one, so comparing getObservacion() with == against Boolean.TRUE or Boolean.FALSE could give another answer. Comparing with equals or unboxing gives the same answer as before, and Boolean is immutable, so sharing it between configurations carries no risk. I accept that and keep the field typed as Boolean.

The comments have to follow the code. The header says that four factories keep the false default, and that stops being the right description once they pass false themselves, so I reword it to describe the pairing of a superclass configuration with a flag value. The group comment on generarConfiguracionMinima gives way to a short Javadoc on each factory. The field initialiser stays false, because an instance made directly through the protected constructor still needs a non-null flag.

A test should call each factory and check requiereObservacion(): true for generar(true) and for the full load without system information fields, false for generar(false) and the other four. It should also pin that generar(null) throws NullPointerException, and that inherited settings match those of the superclass factory for the same mode, since a copy resolved to the wrong overload would show up there. Finally, setting the flag on one result through cargarObservacion() should leave a second result of the same factory untouched, which holds because every call builds its own instance.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations with the settings of ConfiguracionDeCargaDeValorDTO plus one Boolean
- * flag, observacion, which requiereObservacion reports. Each factory copies the superclass
- * configuration for the same mode onto a new instance and then decides the flag. generar follows
- * base, the full load without system information fields sets the flag to true, and the other
- * factories keep its false default. The flag takes part in copiarA, copiarDe and
+ * flag, observacion, which requiereObservacion reports. Each factory pairs the superclass
+ * configuration for the same mode with the flag value of that mode, and componerConObservacion
+ * joins the two on a new instance. generar follows base, the full load without system information
+ * fields passes true, and the minimal, minimal-by-inheritance, result-panel and form factories
+ * pass false. The flag takes part in copiarA, copiarDe and
  * requiereCargaDeEntidad. getConfiguracionDeCargaDeEfectivoFicticioDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value.
  */
@@ -17,7 +18,7 @@
 {
 	// atributos básicos
 	private Boolean
-		observacion = new Boolean(false);
+		observacion = false;
 
 	// CONSTRUCTORES
 	
@@ -25,72 +26,88 @@
 	{
 	}
 	
+	/**
+	 * Builds a new instance from the superclass configuration of a mode and the flag value that
+	 * goes with that mode. Every factory below ends here, so each one has to state the value of
+	 * observacion instead of relying on the field default.
+	 */
+	private static ConfiguracionDeCargaDeEfectivoFicticioDTO componerConObservacion(
+		ConfiguracionDeCargaDeValorDTO
+			superior,
+		boolean observacion)
+	{
+		var resultado =
+			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
+		// superior has the superclass type, so this call copies the inherited settings only.
+		superior.copiarA(resultado);
+		resultado.observacion =
+			observacion;
+		return resultado;
+	}
+
+	/**
+	 * observacion takes the value of base, next to the superclass configuration generated from
+	 * the same base. base must not be null, because it is unboxed to give the flag value.
+	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generar(
 		Boolean base)
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generar(base);
-		resultadoSuperior.copiarA(resultado);
-		// base must not be null here, because new Boolean(boolean) unboxes it.
-		resultado.observacion = new Boolean(base);
-		return resultado;
-	}
-
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generar(base),
+			base);
+	}
+
+	/**
+	 * Full load without system information fields. observacion is not one of those fields, so it
+	 * is loaded.
+	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultadoSuperior.copiarA(resultado);
-		resultado.observacion = new Boolean(true);
-		return resultado;
-	}
-
-	/**
-	 * The minimal, minimal-by-inheritance, result-panel and form factories leave observacion at
-	 * its false default.
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			true);
+	}
+
+	/**
+	 * Minimal load. observacion is not requested; a caller that needs it can chain
+	 * cargarObservacion.
 	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generarConfiguracionMinima()
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
-		resultadoSuperior.copiarA(resultado);
-		return resultado;
-	}
-	
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima(),
+			false);
+	}
+	
+	/**
+	 * Minimal load by inheritance. observacion is not requested, as in the minimal load.
+	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generarConfiguracionMinimaPorHerencia()
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia();
-		resultadoSuperior.copiarA(resultado);
-		return resultado;
-	}
-	
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia(),
+			false);
+	}
+	
+	/**
+	 * Load for the result panel. observacion is not requested.
+	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generarConfiguracionDelPanelDeResultado()
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado();
-		resultadoSuperior.copiarA(resultado);
-		return resultado;
-	}
-	
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado(),
+			false);
+	}
+	
+	/**
+	 * Load for the form. observacion is not requested; a form that needs it can chain
+	 * cargarObservacion.
+	 */
 	public static ConfiguracionDeCargaDeEfectivoFicticioDTO generarConfiguracionDelFormulario()
 	{
-		var resultado =
-			new ConfiguracionDeCargaDeEfectivoFicticioDTO();
-		var resultadoSuperior =
-			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario();
-		resultadoSuperior.copiarA(resultado);
-		return resultado;
+		return componerConObservacion(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario(),
+			false);
 	}
 	
 	// MÉTODOS
